Link types carry a parent type, but the class offers nothing beyond stepping up one level. Any caller that wants to know whether one type descends from another, which type heads a hierarchy, how deep a type sits, or what value an attribute takes once parents are taken into account has to write its own loop over the parent chain. That logic belongs with the type itself. Add these hierarchy queries to link types. Existing attribute reads must keep returning only a type's own values, because callers depend on that.

A LinkType keeps three things in its data array: the id, the parent type and a Hashtable of attributes. The parent is set once in the constructor and read back through getParentType. That getter is the only view of the hierarchy the class offers. Everything else about the type tree is left to callers.

I know from the rest of the program that callers already walk the chain by hand. The topology code reads a LinkDesc with getAttribute, checks getParentType, recurses into the parent and then caches the result on the child with setAttribute. The default data source also reads an attribute from a parent type and calls getParentType in its own code. Each of these spells out "go up the parents until something is found" in its own way. Asking "is this type a kind of that type" has no support at all, although it is the most natural question to ask of a type hierarchy.

So the feature is a small set of hierarchy queries on LinkType itself. isSubtypeOf tells whether a given type is this type or one of its ancestors. getRootType returns the topmost ancestor. getDepth counts the parents above a type. getInheritedAttribute looks a key up on this type and then on each parent in turn, returning the nearest value found. All four rest on getParentType, so they need no new state and no new import.

The obvious alternative is to make getAttribute itself fall back to the parents, but that would break callers. The topology code uses a null from getAttribute to mean "not computed for this type yet": it then computes a LinkDesc, which may depend on the parent's, and stores it on the child. If getAttribute quietly returned the parent's cached LinkDesc, the child would never get its own. The timestamp read in the net utility code also expects each type's own TIMESTAMP_KEY, and the DS_PTR_KEY entry is a per-type pointer. getAttribute therefore stays exactly as it is, and inheritance gets its own method. I state this in getAttribute's comment so the two are not confused. I also note it on setAttribute, because a value set there now becomes visible to descendants through the new lookup.

For isSubtypeOf I compare by identity. LinkType defines no equality of its own in this class, so == is what equals would do anyway, and saying so in the comment avoids a reader wondering whether two types with equal ids count as the same. The loop starts at this rather than at the parent, so a type counts as a subtype of itself, the usual reflexive reading. A null argument returns false rather than throwing, which matches how setAttribute and getAttribute treat a null key. Two unrelated roots are never subtypes of each other.

getRootType climbs while getParentType is non-null and returns the last type reached. A type without a parent is its own root. getDepth starts counting at the parent, so a root has depth 0 and its direct child has depth 1. This keeps getDepth consistent with the comment on getParentType, which says the parent may be null.

getInheritedAttribute returns null for a null key, then walks from this type upward and returns the first non-null getAttribute result. It reuses getAttribute on each level rather than reaching into each type's data array. That keeps the null handling for a missing table in one place. It also means a subclass that overrides getAttribute is honoured at every level. The lookup writes nothing back into the child, unlike the topology helper's caching. Any caching stays a caller's decision.

One consequence follows from the Hashtable having no null values. setAttribute with a null value removes the key, so a child cannot hide a parent's value by setting null. After such a removal getInheritedAttribute on the child returns the parent's value again. I think that is the right reading of "inherited", and it is a direct result of the storage. I describe it in the method's comment as "the nearest type that has the key set" rather than promising masking. A related case: a type created with a null DataSource has no DS_PTR_KEY of its own, so the inherited lookup for that key returns an ancestor's DataSource. Callers who want only the type's own pointer keep using getAttribute.

Cycles are not a concern in practice. The parent comes in through the constructor, and a type cannot be its own parent before it exists. No setter for the parent is offered. The data array is protected, so a subclass could in principle rewrite the parent slot. That is probably not done anywhere, and guarding every loop against it would clutter the class for a case the design does not allow.

A concrete case makes the behaviour plain. Take a root R with "color" set to "red", a child C of R with no attributes, and a grandchild G of C. Today G.getAttribute("color") is null and nothing else can be asked. With the new methods G.getInheritedAttribute("color") gives "red" while G.getAttribute("color") still gives null. G.getDepth() gives 2 and G.getRootType() gives R. G.isSubtypeOf(C) is true, C.isSubtypeOf(G) is false, and G.isSubtypeOf(null) is false. If C then sets "color" to "blue", G inherits "blue", and after C removes it again G sees "red".

Besides the methods, I touch the documentation in a few places so nothing becomes misleading. The class comment gets a short paragraph naming the hierarchy queries. The data layout comment now says the parent is null for a root type, which the new methods depend on. The setAttribute and getAttribute comments explain the split between own and inherited values. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down the cases above. Reflexive isSubtypeOf holds, while the reverse direction, null and unrelated roots all give false. Depth is 0 and 1 at the top of a chain. getRootType of a root returns itself. Inherited lookup finds the nearest value, skips levels without the key, and falls through to the parent after a removal. The test must also check that getAttribute on a child still returns null when only the parent has the key, since that is what existing callers rely on.

@@ -11,6 +11,12 @@
  * getting the link type of a link.  All link type creation must be done
  * through {@link DataSource} instances or in the abstract datasource
  * layer.
+ *
+ * <p>Link types form a hierarchy through their parent type.  Besides
+ * stepping up one level with {@link #getParentType()}, callers can ask
+ * whether a type descends from another, find the root of its hierarchy,
+ * measure its depth, and look up attributes that fall back to the
+ * nearest ancestor which defines them.
  */
 public class LinkType implements Serializable {
 
@@ -23,7 +29,7 @@
 	 *   0		typeId			A descriptor of the IDs which are valid instances
 	 *                     of this type.  This is generally a string.
 	 *	 1		parentType		A reference to this type's parent type in the
-	 *						LinkType hierarchy.
+	 *						LinkType hierarchy, or null for a root type.
 	 *   2		optionalAttr	A hashtable of optional attributes that
 	 *                     instances of this type may contain.
 	 */
@@ -81,7 +87,54 @@
 	 }
 
 	/**
-	 * Set an optional attribute for this Link Type.
+	 * Test whether this LinkType is the given type or descends from it
+	 * through its chain of parent types.  Types are compared by identity,
+	 * since LinkType does not define its own equality.
+	 *
+	 * @param ancestor the LinkType to look for in the hierarchy.
+	 * @return true if ancestor is this type or one of its parent types,
+	 * false otherwise or if ancestor is null.
+	 */
+	public boolean isSubtypeOf(LinkType ancestor) {
+		if (ancestor==null)
+			return false;
+		for (LinkType lt = this; lt != null; lt = lt.getParentType()) {
+			if (lt == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the topmost LinkType in this type's hierarchy.
+	 *
+	 * @return the ancestor that has no parent type, or this LinkType
+	 * itself if it has no parent type.
+	 */
+	public LinkType getRootType() {
+		LinkType lt = this;
+		while (lt.getParentType() != null)
+			lt = lt.getParentType();
+		return lt;
+	}
+
+	/**
+	 * Return the number of parent types above this LinkType.
+	 *
+	 * @return 0 for a type without a parent, 1 for a direct child of a
+	 * root type, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (LinkType lt = getParentType(); lt != null; lt = lt.getParentType())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Set an optional attribute for this Link Type.  The value is also
+	 * seen by {@link #getInheritedAttribute(Object)} on descendant types
+	 * that do not set the same key themselves.
 	 *
 	 * @param key the key of the attribute.
 	 * @param value the value to be set for the attribute.
@@ -106,7 +159,8 @@
 	 * then that value will be returned.
 	 *
 	 * If an attribute hasn't been set on the Data instance then
-	 * null will be returned.
+	 * null will be returned.  Parent types are not consulted; use
+	 * {@link #getInheritedAttribute(Object)} for that.
 	 *
 	 * @param key the key of the attribute.  Available keys are DataSource
 	 * .ATTR_*
@@ -122,6 +176,28 @@
 	}
 
 	/**
+	 * Get an optional attribute for this Link Type, falling back to the
+	 * parent types.  The hierarchy is searched from this type upward and
+	 * the value from the nearest type that has the key set is returned.
+	 * Nothing is copied into this type's attributes.
+	 *
+	 * @param key the key of the attribute.
+	 * @return the value from this type or its nearest ancestor that
+	 * defines it, or null if no type in the hierarchy defines it or key
+	 * is null.
+	 */
+	public Object getInheritedAttribute(Object key) {
+		if (key==null)
+			return null;
+		for (LinkType lt = this; lt != null; lt = lt.getParentType()) {
+			Object value = lt.getAttribute(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Remove an optional attribute for this Link Type.
 	 *
 	 * @param key the key of the attribute that should be removed.
